On the portal sort screen, an entry that can be added only reacts when the small add icon is tapped; tapping the rest of the row does nothing. The icon itself is also unsafe to tap twice: if the item has already left the fixed list, it is still appended to the draggable list, so it ends up there more than once. Tapping anywhere on the row should add the item just as the icon does. An item that is no longer in the fixed list should be left alone, with neither list changed nor handed back to the host.

The whole move lives inside the icon's click listener. It takes the fixed list from the host, calls remove on it with the bound item, fetches the draggable list, retypes the item as spareTypeA, appends it and passes both lists to setItems. The row-level onClick override has an empty body, so a tap that misses the icon and reaches the provider has no effect. The icon is a small target, and nothing on the row suggests that only that corner of it responds.

The second weakness is in the same listener. List.remove returns a boolean saying whether anything was taken out, and the present code throws it away. The comment there even admits that an item which is not found is still appended. The listener holds on to the item it was bound with, so a second tap that arrives before the row is rebound runs the full sequence again on something already moved. Making the whole row tappable would make such repeated taps more likely, so I want both settled together.

Take a fixed list of Mail and Notes and a draggable list of Tasks, and assume the host's getters return its current lists. The first tap on Mail leaves Notes in the fixed list and Tasks, Mail in the draggable one. A second tap on the same bound row now finds no Mail to remove, yet still appends, giving Tasks, Mail, Mail, and hands that to setItems. Under the new lines the first tap gives exactly the same two lists, while the second gets false from remove and returns at once, so the draggable list stays Tasks, Mail and setItems is not called again.

I put the move into one private method, moveToDraggable, and call it from both the icon listener and the row's onClick. Copying the listener body into onClick would work, but the guard would then have to be right in two places. Dropping the icon listener and relying on the row alone is the other option the code suggests. I keep the listener because the icon works today without depending on how the adapter library dispatches row taps, and a clickable icon consumes its own tap, so one touch should not trigger both paths.

For the guard I use the result of remove rather than a check on the item's type or a contains call on the draggable list. Membership of the fixed list is precisely the condition that makes the move meaningful, and remove answers it in the same step that performs it. The match still rests on the list's equality check, as before. If the host ever rebuilt its fixed list from fresh objects that do not compare equal, a tap on an old row would now do nothing instead of leaving the entry in both lists, which I consider the better failure.

The order of the remaining steps matters and I keep it. The item is retyped before setItems runs, so the host receives it already as spareTypeA, and it still goes at the end of the draggable list. The present locals are named the wrong way round: draggableItems holds the fixed list and iconItems holds the draggable one. As the code is moving anyway, I name them after their getters, which makes the call read as draggable first and fixed second, the same argument order as now.

Long press needs a thought once the row responds to taps. onLongClick returns false, and in Android a long press that is not consumed ends as an ordinary click when the finger lifts. A slow press on the row will therefore probably add the item too, provided the library passes that return value through. I find that acceptable, since a slow tap should not be lost, so I leave the result alone and say so in a comment there.

Nothing changes for the code that uses this class. PortalSortAdapter registers the provider by constructing it with itself, and the constructor is untouched. The public static getHost also stays as it is, and the new method goes through it. What still has to be checked is that the adapter really forwards row clicks to the provider's onClick; the override suggests it does, but the row part of the feature depends on it. The header comment describes only the icon, so it has to mention the row and the ignored case.

A test should bind one item and tap the icon, then do the same through onClick, and expect identical lists, the spareTypeA type and a single setItems call each time. It should then repeat the tap on the same item and expect one copy in the draggable list and no further setItems call. A last case should mix the two paths, icon first and row second, because that is where two separate copies of the logic would most easily drift apart.

@@ -1,7 +1,8 @@
 /*
- * Binds a sort-screen entry with its name, an add icon and no sort handle. Tapping the icon moves
- * the item from the host's fixed list to its draggable list and retypes it as spareTypeA, the type
- * PortalRemoveProvider serves. Both lists are then handed back to the host through setItems.
+ * Binds a sort-screen entry with its name, an add icon and no sort handle. Tapping the icon or
+ * anywhere else on the row moves the item from the host's fixed list to its draggable list and
+ * retypes it as spareTypeA, the type PortalRemoveProvider serves. Both lists are then handed back
+ * to the host through setItems. A tap on an item that has already left the fixed list is ignored.
  */
 package app.portal.provider;
 
@@ -53,29 +54,42 @@
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<DragItemEntity> draggableItems = getHost(PortalAddProvider.this).getFixedItems();
-                // Removal uses the list's equality check; if the item is not found, nothing is
-                // removed, but it is still appended to the draggable list below.
-                draggableItems.remove(data);
-                List<DragItemEntity> iconItems = getHost(PortalAddProvider.this).getDraggableItems();
-                // The type is changed before setItems is called, so the host receives the item
-                // already retyped.
-                data.setType(PortalSortAdapter.spareTypeA);
-                iconItems.add(data);
-                // The locals are named opposite to their source getters; the call still passes the
-                // draggable list first and the fixed list second, as PortalRemoveProvider does.
-                getHost(PortalAddProvider.this).setItems(iconItems, draggableItems);
+                moveToDraggable(data);
             }
         });
     }
 
     @Override
     public void onClick(BaseViewHolder helper, PortalSortItem data, int position) {
+        // The icon is a small target, so the rest of the row adds the item as well.
+        moveToDraggable(data);
     }
 
     @Override
     public boolean onLongClick(BaseViewHolder helper, PortalSortItem data, int position) {
+        // Not consumed: a long press on the row ends as an ordinary tap.
         return false;
+    }
+
+    /**
+     * Moves the item from the host's fixed list to the end of its draggable list and hands both
+     * lists back to the host. The icon and the row share this, so both taps have the same effect.
+     */
+    private void moveToDraggable(PortalSortItem data) {
+        PortalSortAdapter host = getHost(this);
+        List<DragItemEntity> fixedItems = host.getFixedItems();
+        // Removal uses the list's equality check. If the item is not found, an earlier tap has
+        // already moved it, and appending it again would show it twice.
+        if (!fixedItems.remove(data)) {
+            return;
+        }
+        List<DragItemEntity> draggableItems = host.getDraggableItems();
+        // The type is changed before setItems is called, so the host receives the item already
+        // retyped.
+        data.setType(PortalSortAdapter.spareTypeA);
+        draggableItems.add(data);
+        // The draggable list goes first and the fixed list second, as in PortalRemoveProvider.
+        host.setItems(draggableItems, fixedItems);
     }
 
     public static PortalSortAdapter getHost(PortalAddProvider base) {
